Photos whose EXIF orientation says the image is mirrored, such as those from front cameras or some editing apps, come out of the upload preparation still mirrored and sometimes sideways. Only the three plain rotations are honoured today. The flipped, transposed and transversed orientations should also be undone, so every prepared photo shows the car the way it was seen.

The photo preparation decodes the file at a power-of-two sample size and then reads the EXIF orientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped to a rotation angle. Every other value leaves degrees at 0, and the early return hands back the bitmap exactly as decoded. EXIF defines four more values that combine a rotation with a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file tagged with one of these is uploaded mirrored. For the transposed and transversed cases it is also turned a quarter turn from upright. Both the single-path overload and the Uri overload go through this method, so both kinds of caller get the wrong picture today.

I keep the existing shape and add a mirror flag next to degrees. Each mirrored orientation becomes a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I checked the order in screen coordinates. Rotating 90 maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. Rotating 270 followed by the mirror gives (-y, -x), which is the anti-diagonal reflection. Rotating 180 and then mirroring horizontally is a vertical flip. One alternative is to build a separate Matrix inside each branch. That would scatter the transform across the parsing code. Keeping an angle and a flag lets the single Bitmap.createBitmap call at the end stay as it is. The Matrix only gains a postScale after the existing postRotate.

The early return has to change from degrees == 0 to degrees == 0 && !mirror. Otherwise a plain horizontal flip would still skip the transform. If reading the EXIF data throws, mirror stays false and degrees stays where it was, so that path behaves as before. The recycle guard still works. createBitmap with a non-identity matrix returns a new bitmap, so the decoded one is recycled as it is today. Normal and undefined orientations still return the decoded bitmap untouched.

Take a 4000x3000 file tagged TRANSPOSE. The sampling loop stops at 2, because 4000/4 is 1000, which is below MAX_SIDE, so 2000x1500 is decoded. Today that 2000x1500 bitmap is returned sideways and mirrored. With the new lines it is rotated 90 degrees and mirrored into an upright 1500x2000 bitmap. A file tagged FLIP_HORIZONTAL at the same size is returned mirrored at 2000x1500 today. Afterwards it is 2000x1500 with the mirror undone, and the decoded copy is recycled.

A test should pin down each of the eight orientation values. A small asymmetric image, such as one with a single coloured corner pixel, works well for this. After preparation the coloured pixel should always land in the same corner, and the width and height should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

@@ -42,6 +42,8 @@
             return null;
         }
         int degrees = 0;
+        // mirrored orientations are undone as the rotation followed by a horizontal mirror
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -51,15 +53,29 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
